Opening the pet dialog can change the very settings it displays. Loading the stored voice state into the checkbox is handled as if the user had tapped it, so it records an event and can start the video service. Closing the dialog always stores an opacity level, starting from a fixed 50, even if the user never moved the slider or the dialog never appeared. Showing and closing the dialog should leave voice and opacity alone. Only a real user change should be recorded, applied or stored, because users otherwise lose the opacity they chose.

The dialog has two stateful controls, the voice checkbox and the opacity slider, and both mix up two kinds of change. One kind is the dialog writing the stored state into the control, and the other is the user operating the control. The present code has no place that tells them apart, so I treat this as one problem with two symptoms.

For the checkbox, refreshState assigns isChecked from the negation of WallPaperModuleHelper.isVoiceOff(). The listener set in bindClickListeners forwards every checked change to onVoiceToggled. CheckBox calls its listener synchronously whenever the assigned value differs from the current one. So if the voice is stored as on and the checkbox is currently unchecked, opening the dialog runs onVoiceToggled(true). That tracks an event, sets the guide flag to false and, when isShowAdOnStart is true, uses the silent service start, although nobody touched the checkbox.

For the slider, the progress field starts at 50 and changes only in the slider callback. refreshState stores the loaded level in savedProgress and sets the slider to the matching fraction, but it never assigns progress itself. dismiss then passes progress to DecorateManager.setOpacityLevel without any condition. The result is right only if DragProgressBar also invokes its callback for a programmatic assignment, and that still has to be checked. The dialog should not depend on it.

Take a stored level of 80 and a user who opens the dialog and closes it again. If the slider reports only drags, savedProgress is 80 and progress is still 50, so the present dismiss tracks a change event and stores 50. With the new code the loaded level is 80 and the picked level is null, so takeChange returns null, no event is tracked and nothing is stored. If the user drags from 80 to 60, both versions track the event and store 60.

There is also a path that does not depend on the slider at all. show swallows an exception from addView, and refreshState is then skipped. On a new dialog both progress and savedProgress are still 50, so a later dismiss tracks nothing but still stores 50 over whatever level was saved. A dialog that never appeared should have no opinion about opacity.

Reuse makes stale values more likely. PetService keeps its PetDialog in a field, creates one only when that field is null, and calls show on the same instance again. Today progress therefore survives from one showing to the next. A level picked earlier can be written back later, even if the stored level has changed in between.

I want each control to own its state, so I introduce two small private classes, VoiceControl and OpacityControl. Each one receives its view, installs the listener and offers load for the stored value. refreshState then only calls load on both. This replaces the two loose integers on the dialog, and it keeps the rule about what counts as user input next to the listener that has to obey it.

The smallest alternative is to assign progress from savedProgress in refreshState. That fixes the untouched slider after a successful show, but a failed show still stores 50, and the checkbox still fires. A single flag on the dialog that silences both callbacks is another option, but it would not record whether a level was picked. A nullable picked level states this directly, because null means that the user chose nothing.

VoiceControl does need a flag. While load assigns isChecked, loading is true and the listener returns without calling onVoiceToggled. The flag is reset in a finally block, because show catches exceptions from refreshState, and a flag left at true would silence the checkbox for the rest of the showing. Detaching the listener and attaching it again would also work, but it would spread the listener setup over two places.

OpacityControl needs no such flag. Its load sets the slider first and clears pickedLevel afterwards, so a synchronous callback from that assignment is simply discarded. If DragProgressBar posted its callback later, it would probably report the loaded level, and takeChange ignores a picked level equal to loadedLevel. Only a delayed callback with a different rounding could still slip through. I consider that unlikely, but it is worth checking in DragProgressBar.

takeChange returns the level and clears pickedLevel in the same call. Clearing matters because the instance is reused: after one dismiss, a second dismiss or a failed show must not find the old choice again. A user who drags away from 80 and back to 80 yields null, so nothing is tracked, as today. The store call is also skipped then, and it would only have written the same value.

The order inside show stays as it is, with refreshState after addView. Loading before the window is added looks tempting, but show can be called while the dialog is already open. In that case addView throws, the load is skipped, and the level the user has already picked survives. An early load would reset the slider under the user's finger and drop the choice.

Some behaviour deliberately stays the same. A real tap on the checkbox still reaches onVoiceToggled immediately, and a changed opacity is still stored only on dismiss, after its event is tracked. removeView is still called unconditionally, so dismissing a dialog that is not attached is still a misuse; that is a separate question from which settings get stored. One effect does disappear: setOpacityLevel no longer runs on every close. If it does more than store the level, that should be checked, but a close without a choice should hardly need it.

Tests should pin down the distinction between loading and user input. With voice stored as on and an unchecked checkbox, show must leave the guide flag alone and start no service, while a later tap must do its usual work once. With level 80, show followed by dismiss must leave 80 stored, and a slider callback with 60 in between must store 60. A failed addView must not lead to any call of setOpacityLevel. Finally, a reused dialog must not write back 60 from its first showing after the stored level has moved to 80.

@@ -2,9 +2,10 @@
  * Shows a full-screen overlay window with controls for the wallpaper pet: close buttons, a
  * shortcut to MainActivity, a voice checkbox and an opacity slider. show() attaches the inflated
  * layout through the WindowManager and then loads the stored voice and opacity state into the
- * controls. dismiss() writes the slider value back to DecorateManager and detaches the view, so it
- * expects show() to have attached it first. Each button, the checkbox and show() itself record an
- * event through EventTracker before acting.
+ * controls; loading never counts as user input. dismiss() writes the opacity back to
+ * DecorateManager only when the user picked a different level, and it always detaches the view, so
+ * it expects show() to have attached it first. Each button, a user's change of the checkbox and
+ * show() itself record an event through EventTracker before acting.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -31,17 +32,16 @@
 import unnamed.StringCipher
 
 class PetDialog(var context: Context) {
-    /**
-     * Last value reported by the slider callback, starting at 50; dismiss stores it as the opacity
-     * level whether or not the slider was moved.
-     */
-    private var progress = 50
-    /**
-     * Opacity level read in refreshState; dismiss compares it with progress, e.g. loaded 80 and
-     * slider left at 60 means a change event is tracked and 60 is stored.
-     */
-    private var savedProgress = 50
     private val rootView: ViewGroup
+    /**
+     * Voice checkbox; forwards only changes made by the user to onVoiceToggled.
+     */
+    private val voiceControl: VoiceControl
+    /**
+     * Opacity slider; remembers the level picked by the user until dismiss takes it, e.g. loaded 80
+     * and slider left at 60 means a change event is tracked and 60 is stored.
+     */
+    private val opacityControl: OpacityControl
     /**
      * Built on first use, so ScreenUtils is only queried when the window is first added.
      */
@@ -72,6 +72,8 @@
     init {
         // Inflated without a parent because it is attached directly as a top-level window in show.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_pet_dialog, null) as ViewGroup
+        voiceControl = VoiceControl(rootView.findViewById<CheckBox>(R.id.cbWallpaperVoice))
+        opacityControl = OpacityControl(rootView.findViewById<DragProgressBar>(R.id.dragProgress))
         initViews()
     }
 
@@ -92,18 +94,7 @@
         rootView.findViewById<ImageView>(R.id.imgPetDialogClosePet).setOnClickListener { view ->
             onClosePetClicked(view)
         }
-        rootView.findViewById<CheckBox>(R.id.cbWallpaperVoice)
-            .setOnCheckedChangeListener { _, isChecked ->
-                onVoiceToggled(isChecked)
-            }
-
-        // The callback only updates the progress field; nothing is persisted until dismiss.
-        rootView.findViewById<DragProgressBar>(R.id.dragProgress)
-            .setProgressCallBack(object : DragProgressBar.ProgressCallback {
-                override fun onProgressChanged(progress: Int) {
-                    this@PetDialog.progress = progress
-                }
-            })
+        // The checkbox and the slider get their listeners in VoiceControl and OpacityControl.
     }
 
     /**
@@ -161,6 +152,7 @@
     /**
      * Checked sets the guide flag to false and uses the silent service start; unchecked sets it to
      * true and uses the normal start; either service call runs only when isShowAdOnStart is true.
+     * Called only for a change made by the user; VoiceControl drops the one caused by loading.
      */
     private fun onVoiceToggled(isChecked: Boolean) {
         EventTracker.track(
@@ -185,19 +177,17 @@
     }
 
     /**
-     * Setting isChecked fires onVoiceToggled when the state actually changes, so syncing can
-     * trigger tracking and service calls; the slider takes a fraction, e.g. level 80 becomes 0.8.
+     * Loads the stored voice and opacity state into the controls. This has no side effects: no
+     * event is tracked, no service is started and nothing is stored.
      */
     private fun refreshState() {
-        rootView.findViewById<CheckBox>(R.id.cbWallpaperVoice).isChecked =
-            !WallPaperModuleHelper.isVoiceOff()
-        savedProgress = DecorateManager.opacityLevel
-        rootView.findViewById<DragProgressBar>(R.id.dragProgress)
-            .progress = savedProgress.toFloat() / 100f
+        voiceControl.load()
+        opacityControl.load()
     }
 
     /**
      * Returns this so calls can be chained; a null wallpaperName is tracked as an empty string.
+     * Calling it while the dialog is open keeps the opacity level the user has already picked.
      */
     fun show(bean: PetBean): PetDialog {
         EventTracker.track(
@@ -209,7 +199,8 @@
             )
         )
         // refreshState runs only after addView succeeds; a failure to add is swallowed and the
-        // controls are left unsynced.
+        // controls are left unsynced. For an open dialog this protects the picked level, and for
+        // one that never appeared there is no picked level, so dismiss stores nothing.
         try {
             windowManager.addView(rootView, layoutParams)
             refreshState()
@@ -220,11 +211,12 @@
     }
 
     /**
-     * Tracks an event only when the slider value differs from the level loaded at show, then
-     * persists progress and detaches the view.
+     * Tracks an event and persists the opacity only when the user picked a level that differs from
+     * the one loaded at show; the view is detached in every case.
      */
     fun dismiss() {
-        if (savedProgress != progress) {
+        val pickedLevel = opacityControl.takeChange()
+        if (pickedLevel != null) {
             EventTracker.track(
                 StringCipher.decrypt(""), EventTracker.copy(
                     StringCipher.decrypt(""),
@@ -233,9 +225,78 @@
                     StringCipher.decrypt("")
                 )
             )
-        }
-        DecorateManager.setOpacityLevel(progress)
+            DecorateManager.setOpacityLevel(pickedLevel)
+        }
         windowManager.removeView(rootView)
     }
 
+    /**
+     * Voice checkbox that tells a change made by the user from one made by loading stored state.
+     */
+    private inner class VoiceControl(private val checkBox: CheckBox) {
+        /**
+         * True only while load assigns isChecked, which calls the listener synchronously.
+         */
+        private var loading = false
+
+        init {
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                if (!loading) {
+                    onVoiceToggled(isChecked)
+                }
+            }
+        }
+
+        fun load() {
+            loading = true
+            try {
+                checkBox.isChecked = !WallPaperModuleHelper.isVoiceOff()
+            } finally {
+                // show swallows exceptions, so the flag must not stay set after a failure.
+                loading = false
+            }
+        }
+    }
+
+    /**
+     * Opacity slider together with the level it was loaded with and the level the user picked.
+     * Nothing is persisted here; dismiss takes the change and stores it.
+     */
+    private class OpacityControl(private val slider: DragProgressBar) {
+        private var loadedLevel: Int? = null
+        /**
+         * Last level reported by the slider since loading; null while the user has picked none.
+         */
+        private var pickedLevel: Int? = null
+
+        init {
+            slider.setProgressCallBack(object : DragProgressBar.ProgressCallback {
+                override fun onProgressChanged(progress: Int) {
+                    pickedLevel = progress
+                }
+            })
+        }
+
+        /**
+         * The slider takes a fraction, e.g. level 80 becomes 0.8.
+         */
+        fun load() {
+            val level = DecorateManager.opacityLevel
+            slider.progress = level.toFloat() / 100f
+            loadedLevel = level
+            // Cleared last, so a callback fired by the assignment above is not taken for a pick.
+            pickedLevel = null
+        }
+
+        /**
+         * Returns the picked level if it differs from the loaded one, otherwise null. The pick is
+         * forgotten, so a reused dialog cannot store it a second time.
+         */
+        fun takeChange(): Int? {
+            val change = pickedLevel?.takeIf { it != loadedLevel }
+            pickedLevel = null
+            return change
+        }
+    }
+
 }
